For a type 9 benefit, openBenefit builds the web address by putting "?info=" straight after the url of the benefit. This only works when that url has no query of its own. If the url already carries parameters, the result has two question marks, so the page gets a damaged last parameter and no info at all. The gift page should receive its own parameters intact, together with info and platform, whether or not its url already has a query. Urls that work today must produce exactly the same address as before.

In the type 9 branch of openBenefit, destinationUrl is a single template: data.url, then the literal "?info=", then the encrypted access token, then "&platform=android". The question mark is fixed, so the template assumes that data.url never contains a query. Nothing in the branch checks this. The url comes with the benefit data rather than from a constant in the code, so the adapter has no control over its shape.

Take a url of "gift?id=3" and suppose that the encrypted token is "abc". The present template gives "gift?id=3?info=abc&platform=android". Only the first question mark starts a query, so a normal parser reads id as "3?info=abc" and platform as "android". The id is wrong and info is missing, although the web view still opens. The right address is "gift?id=3&info=abc&platform=android". For a plain "gift", the template gives "gift?info=abc&platform=android", which is correct and has to stay as it is.

The cause is only the character between the url and info, so I want to decide that character and leave everything else alone. If the url has no query, the separator is "?". If it has one, the separator is "&". If it already ends in "?" or "&", the separator is empty, because the url has left the place open. Today "gift?" becomes "gift??info=abc&platform=android", where the parameter name turns into "?info". With an empty separator it becomes "gift?info=abc&platform=android".

The fragment needs some care. The parameters go at the very end of the url today, so for "index#/gift" they land after the hash, as "index#/gift?info=abc&platform=android". A page that routes on its hash probably reads them from there. I therefore keep them at the end and look for a question mark only in the part after the first "#", or in the whole url when there is no "#". "index?id=3#/gift" then still gets "?", the same as now, while "index#/gift?id=3" gets "&" instead of a second question mark.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I decide against it for two reasons. It would place the parameters before the fragment, which moves them for hash-routed pages that work today. It would also percent-encode the info value, so the page could receive different text in the address from what it receives now. Choosing the separator with plain string functions avoids both effects, and the encrypted value goes into the address unchanged.

I split the work into two small functions. giftPageUrl takes the benefit and assembles the address, so the branch only has to ask for it. querySeparator takes a url and returns the separator, without touching the context, the cipher or the preferences. It accepts a nullable String and treats null as a url without a query, so a missing url still yields the same text as the present template. I make querySeparator internal so that a test in the same module can call it directly, while giftPageUrl stays private.

The comment on openBenefit says that it dispatches the same way as MemberBenefitAdapter, apart from the extras on the type 2 route. Once the type 9 address allows for an existing query, that statement may no longer hold, so the comment has to mention this second difference. MemberBenefitAdapter probably joins its url in the same fixed way, which still has to be checked, but I keep this change to the one adapter.

A test should pin down the separator for each shape of url: "?" for "gift", "&" for "gift?id=3", and empty for both "gift?" and "gift?id=3&". It should also cover the fragment cases, with "?" for "index#/gift" and "index?id=3#/gift", and "&" for "index#/gift?id=3". The cases "gift", "index#/gift" and "index?id=3#/gift" matter most for compatibility, because they show that addresses without the fault do not change.

@@ -62,6 +62,15 @@
         return context.getString(strRes)
     }
 
+    /**
+     * Builds the web address of a type 9 benefit: its own url followed by the info and platform
+     * parameters. The url may already carry a query, so the separator depends on it.
+     */
+    private fun giftPageUrl(data: MemberShipInterestData): String {
+        val info = AesCipher.getInstance().encrypt(UserPreferences.getAccessToken())
+        return "${data.url}${querySeparator(data.url)}info=$info&platform=android"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberShipInterestData) {
         helper.getView<ImageView>(R.id.image_logo).loadImageWithOptions(item.icon)
         val instruction=helper.getView<TextView>(R.id.tvRule)
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Dispatches the same way as in MemberBenefitAdapter, except that the type 2 web route gets
-     * only a url, with no title or frameTitle extras.
+     * Dispatches the same way as in MemberBenefitAdapter, with two exceptions. The type 2 web
+     * route gets only a url, with no title or frameTitle extras. The type 9 web route takes its
+     * url from giftPageUrl, which allows for a query that the benefit's url already has.
      */
     fun openBenefit(data: MemberShipInterestData){
         val typeDescription = "会员权益${getTypeDescription(data.type)}"
@@ -113,8 +123,7 @@
                 DialHelper.callPhone(context as FragmentActivity)
             }
             9 -> {
-                val destinationUrl =
-                    "${data.url}?info=${AesCipher.getInstance().encrypt(UserPreferences.getAccessToken())}&platform=android"
+                val destinationUrl = giftPageUrl(data)
                 val path="/login/web"
                 Router
                     .build(path)
@@ -127,4 +136,21 @@
 
 
     }
+
+    /**
+     * Returns what has to stand between [url] and a parameter appended at its very end: "?" when
+     * no query has been started there, "&" when one has, and nothing when the url already ends
+     * in one of the two.
+     *
+     * Appended parameters land behind a fragment, where hash-routed pages look for them. If there
+     * is a fragment, only a question mark inside it counts, not one in front of it.
+     */
+    internal fun querySeparator(url: String?): String {
+        val target = url.orEmpty().substringAfter('#')
+        return when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
